If the device clock is set back after an app open ad was shown or loaded, the stored timestamps lie in the future. The waiting-time check then keeps failing until the clock catches up again, and a loaded ad is kept well past the 60-minute limit. Timestamps that lie ahead of the current time should not block ads or keep stale ones.

Two timing checks rest on timestamps taken from System.currentTimeMillis. isAdEligible requires the stored last show time from AppPreferences.getTimeOpenAppAdShowed to be older than the configured minutes. resetIfExpired discards a loaded ad once loadTime is older than 60 minutes. Both probably assume the wall clock only moves forward. AppUtils.isOlderThanMinutes most likely compares the current time minus the timestamp against the limit. If the user or a network time sync moves the clock back, that difference becomes negative and the check reads "not old enough" for as long as the jump lasted. The last show time is persisted, so the block can outlast the session that caused it.

Take an example with a last show stored at 10:00 and a first-show threshold of 3 minutes. If the clock is then set back to 9:00, the interval check fails until the clock reads 10:03, which is roughly an hour of real time with no app open ad. With the new lines, isAdEligible sees a last show time later than now. It writes 0 back through setTimeOpenAppAdShowed and checks against 0 instead. That is the same value the failed-show path already stores, and the comment there says it must not hold up the interval check, so the interval condition passes and only the session-start condition is left. Take a second example: an ad loaded at 10:00 with the clock moved back to 8:00. Today resetIfExpired keeps it until the clock reads 11:00, which is three real hours. With the new lines, a loadTime ahead of now counts as expired, so the next tryLoad or the server screen drops it and a fresh ad can be requested.

I clear a future show time instead of clamping it to now. Clamping would restart the full waiting interval and still delay the ad with no reason behind it. Clearing matches the existing meaning of 0 as "no show to wait for". For a future loadTime, the true age of the ad cannot be known, so discarding it is the safe choice. That goes through resetAd, the same path the 60-minute expiry already uses. A small private helper, isInFuture, keeps the comparison in one place for both checks. The zero guard in resetIfExpired stays first, so a missing ad is still never reset.

ClientActivity.startTime could also end up in the future. It is session-scoped, though, and is probably set again when the client screen starts, so I leave it alone here rather than write another class's state from this file. showCount and the minutes selection stay as they are.

A test should pin down three cases. A stored last show time one hour ahead of now must no longer block isAdEligible, and the stored value must become 0. A loadTime one minute ahead must make resetIfExpired clear appOpenAd and loadTime. A loadTime of 0 must still leave everything untouched.

@@ -97,8 +97,16 @@
         // uses 3, and both the session start and the last show must be older than 3 minutes; after
         // one show the same checks use 10.
         int minutes = (showCount == 0) ? RemoteConfigHelper.getTimeMinutesElapsedToShowAppOpenClient() : RemoteConfigHelper.getTimeMinutesElapsedToShowSecondAppOpenClient();
+        long lastShown = AppPreferences.getTimeOpenAppAdShowed();
+        // A last show time after the current time means the device clock was set back after the
+        // show; the interval could then not pass until the clock catches up, so the stored value
+        // is cleared to 0, the same value a failed show leaves behind.
+        if (isInFuture(lastShown)) {
+            AppPreferences.setTimeOpenAppAdShowed(0L);
+            lastShown = 0L;
+        }
         return AppUtils.isOlderThanMinutes(ClientActivity.startTime, minutes)
-                && AppUtils.isOlderThanMinutes(AppPreferences.getTimeOpenAppAdShowed(), minutes);
+                && AppUtils.isOlderThanMinutes(lastShown, minutes);
     }
 
     /**
@@ -119,10 +127,19 @@
         }
     }
 
+    /**
+     * True when a stored timestamp lies after the current time, which happens when the device
+     * clock is set back after the timestamp was taken.
+     */
+    private static boolean isInFuture(long time) {
+        return time > System.currentTimeMillis();
+    }
+
     public static void resetIfExpired() {
         // Loaded ads older than 60 minutes are discarded so a fresh one can be loaded; a loadTime
-        // of 0 means no ad and skips the check.
-        if (loadTime != 0L && AppUtils.isOlderThanMinutes(loadTime, 60)) {
+        // of 0 means no ad and skips the check. A loadTime after the current time means the clock
+        // was set back since loading, so the real age is unknown and the ad is discarded as well.
+        if (loadTime != 0L && (isInFuture(loadTime) || AppUtils.isOlderThanMinutes(loadTime, 60))) {
             resetAd();
         }
     }
